The gift dialog decides which gift type it reports when sending from the last tab the user tapped, not from the list actually on screen. After tapping a tab, the old list and any selected gift stay visible until the host delivers the new one, so a send in that gap carries the wrong type. If two tab requests come back out of order, the grid shows one tab's gifts while sends are labelled as the other. The reported type should always match the tab whose gifts are displayed and highlighted. The four near-identical tab-styling branches should also collapse into one consistent path.

Today the type code that travels with every sent gift is written in the tab cases of onClick. Each of the four tab cases assigns giftType ("0" for shop, "1" for bag, "2" for VIP, "3" for CP) and then calls the matching onSelectGiftListener method. The host answers later by calling setGiftList with a list and a selectType, and only then does the grid change, the tab highlight move, and dataBean get cleared. So between a tab click and the host's answer, giftType already names the new tab while list, the adapter data and dataBean all still belong to the old one.

That gap is easy to hit. Suppose the shop tab is showing, the user has tapped a shop gift so dataBean points at it, and then taps the bag tab. giftType becomes "1" at once, but dataBean is untouched, so the send button still passes the dataBean == null check. If the user presses send before the bag list arrives, sendGift receives the shop gift, number "1" and type "1": a shop gift reported as a bag gift. Nothing in the dialog prevents this, because the send case only checks dataBean.

The second way to break it is ordering. The host fetches each tab's list asynchronously and calls setGiftList with 1, 2, 3 or 4 depending on which list came back. If the user taps bag and then shop quickly, and the shop response lands first and the bag response second, the final state is the bag list with adapter type 2 and the bag tab highlighted, yet giftType is "0" from the last click. Every send from that screen is mislabelled until the user taps another tab.

The root cause is that two different pieces of code own two halves of one fact. setGiftList owns "which tab's gifts are on screen" through selectType, and onClick owns "which type code goes out" through giftType, with two different numbering schemes: selectType uses 1, 2, 3 and anything else for CP, while giftType uses "0" to "3". The fix I want is to make setGiftList the single owner: it already knows which tab it is showing, so it should derive giftType from selectType at the same moment it swaps the data and clears the selection. The tab clicks then only request a list and no longer touch giftType.

I considered the other option the code suggests, keeping the click assignment and also clearing dataBean on click so that a send in the gap is refused. That closes the first hole but not the second: an out-of-order response still leaves the bag list under a shop code. It would also throw away the user's selection on a click whose request might fail, leaving an old list on screen with nothing selected. Deriving the code where the list is installed handles both cases with one rule and leaves the visible list and the selection consistent if the host never answers.

To make the mapping explicit I introduce four private int constants for the tabs, numbered 0 to 3 in the same order as the type codes, so String.valueOf of the tab index yields exactly "0", "1", "2" or "3". setGiftList maps selectType 1 to shop, 2 to bag, 3 to VIP and anything else to CP, exactly as the existing if/else chain does, so the 4 that the host passes for CP still lands on CP and any unexpected value still falls through to CP as before. The strings on the wire stay the same values that the click handlers used to write, so the host and whatever server it talks to see no new codes.

While I am reshaping setGiftList anyway, the four branches are the same code four times with the selected tab swapped. Each branch sets the selected tab's text to R.color.white and the other three to R.color.black66, and gives the selected tab its "select" icon and the others their plain icon. Comparing the branches, the pairs are consistent throughout: shop uses ic_gift_all_select versus ic_gift_all, bag ic_gift_backpack_select versus ic_gift_backpack, VIP r_gift_vip versus r_gift_vip_no, and CP ic_gift_cp_select versus ic_gift_cp. A private helper that takes a TextView, a selected flag and the two icon ids expresses this once; calling it for each of the four tabs reproduces every branch. The order in which the old branches set colours and drawables differs slightly, but since all four tabs end up fully set before the next frame, the visible result is identical.

The adapter type stays as it was: 2 only for the bag and 1 for shop, VIP and CP, still set before setNewData so items are drawn in the right mode. number still goes back to "1", dataBean to null, list to the passed gifts, and the count label to "1". The existing comment about keeping list the same object the adapter shows remains true and stays.

The same conditional expression also lets the helper resolve both colour and icon from the flag, so the two resource lookups stay exactly the kind the file already makes: context.getResources().getColor for text and getContext().getResources().getDrawable for the compound drawable.

Several comments become false and have to be mended. The class header says tapping a tab records a gift-type code; now setGiftList records it. The field comment on giftType says it is set by the tab clicks. The comment in onClick says the four tab cases set giftType first so a send carries the type of the tab last tapped. The interface comment says the tab methods fire after giftType is updated. The setGiftList Javadoc should now also say that the type code follows the tab it shows. I rewrite each of these to describe the new ownership.

Edge cases: if the host never calls setGiftList after a click, for example because a request fails, giftType keeps describing the list still on screen, which is the correct outcome. Before any setGiftList call, giftType starts at "0", which matches the shop list the host passes to the constructor, so the initial state is unchanged. The "全部" path in the send case still reads the label and uses dataBean.getGift_num(), and the count popup and custom input are untouched; only the type argument of sendGift changes, and only in the two mismatched situations above.

Concretely, with shop showing and a shop gift selected, tapping bag and sending before the bag list arrives gives sendGift(shopGift, "1", "1") today and sendGift(shopGift, "1", "0") afterwards. In the out-of-order case, where setGiftList(shopList, 1) runs and then setGiftList(bagList, 2) runs last while the final click was shop, today giftType ends as "0" with the bag list on screen; afterwards it ends as "1", matching the bag list, the bag highlight and adapter type 2. In the ordinary flow of tap, response, select, send, both versions report the same code, so the host in the chat screen needs no change: its calls with 4, 2, 1 and 3 compile and behave as before.

A test should pin down that after setGiftList with each of 1, 2, 3 and 4 a send reports "0", "1", "2" and "3" respectively; that an unexpected selectType such as 0 or 5 reports "3" and highlights CP; that a tab click alone does not change the code a send reports; and that exactly one tab is white with its select icon after each call, with the adapter type 2 only for the bag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for choosing and sending gifts, with four tabs (shop, bag, VIP, CP),
- * a paged gift grid, a count picker and the user's diamond balance. Tapping a tab records a
- * gift-type code and asks the host through onSelectGiftListener for the matching gifts; the host
- * then supplies them with setGiftList, which restyles the tabs, swaps the adapter data and clears
- * the selection. Tapping a grid item marks it as the single selected gift. The send button hands
+ * a paged gift grid, a count picker and the user's diamond balance. Tapping a tab asks the host
+ * through onSelectGiftListener for the matching gifts; the host then supplies them with
+ * setGiftList, which restyles the tabs, records the gift-type code of the list it shows, swaps the
+ * adapter data and clears the selection. Tapping a grid item marks it as the single selected
+ * gift. The send button hands
  * the selected gift, the count string and the type code to the listener. The fields list, dataBean
  * and number carry that state between these steps, and setGiftList keeps list the same object that
  * the adapter shows.
@@ -51,8 +52,16 @@
      */
     String number = "1";
     /**
-     * Type code sent with a gift: "0" shop, "1" bag, "2" VIP, "3" CP, set by the tab clicks; these
-     * differ from the selectType values that setGiftList takes.
+     * Tab indexes, numbered like the type codes so that String.valueOf of a tab gives its code.
+     */
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_BAG = 1;
+    private static final int TAB_VIP = 2;
+    private static final int TAB_CP = 3;
+
+    /**
+     * Type code sent with a gift: "0" shop, "1" bag, "2" VIP, "3" CP, set by setGiftList for the
+     * list it shows; these differ from the selectType values that setGiftList takes.
      */
     private String giftType = "0";
 
@@ -158,23 +167,19 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The four tab cases set giftType first, so a later send carries the type of the tab last
-        // tapped.
+        // The four tab cases only ask the host for a list; giftType changes when setGiftList
+        // shows it, so a send always carries the type of the gifts on screen.
         switch (view.getId()) {
             case R.id.tv_gift_shop:
-                giftType = "0";
                 onSelectGiftListener.selectShop();
                 break;
             case R.id.tv_gift_packsack:
-                giftType = "1";
                 onSelectGiftListener.selectBag();
                 break;
             case R.id.tv_gift_vip:
-                giftType = "2";
                 onSelectGiftListener.vipGift();
                 break;
             case R.id.tv_gift_cp:
-                giftType = "3";
                 onSelectGiftListener.cpGift();
                 break;
             case R.id.tv_room_gift_num:
@@ -244,8 +249,10 @@
 
     /**
      * Replaces the gift list and highlights the tab that matches selectType: 1 for shop, 2 for
-     * bag, 3 for VIP, anything else for CP. The adapter type is 2 only for the bag, and 1 for all
-     * other tabs. The count label and the number go back to "1", and no gift stays selected.
+     * bag, 3 for VIP, anything else for CP. The type code sent with a gift follows the same tab,
+     * so it always describes the list on screen. The adapter type is 2 only for the bag, and 1
+     * for all other tabs. The count label and the number go back to "1", and no gift stays
+     * selected.
      */
     public void setGiftList(List<ChatGiftListBean.DataBean> gifts, int selectType) {
         // Keeps list the same object the adapter shows, so the item click indexes the gifts
@@ -253,72 +260,37 @@
         this.list = gifts;
         number = "1";
         dataBean = null;
+        int tab;
         if (selectType == 1) {
-            mGiftShop.setTextColor(context.getResources().getColor(R.color.white));
-            mGiftPacksack.setTextColor(context.getResources().getColor(R.color.black66));
-            tv_gift_vip.setTextColor(context.getResources().getColor(R.color.black66));
-            tv_gift_cp.setTextColor(context.getResources().getColor(R.color.black66));
-
-            tv_gift_cp.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_cp), null, null, null);
-            mGiftShop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_all_select), null, null, null);
-            mGiftPacksack.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_backpack), null, null, null);
-            tv_gift_vip.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.r_gift_vip_no), null, null, null);
-
-            // The adapter type is set before the new data so items are drawn in the right mode.
-            chatGiftAdapter.setType(1);
-            chatGiftAdapter.setNewData(gifts);
-            mGiftNum.setText("1");
-
+            tab = TAB_SHOP;
         } else if (selectType == 2) {
-            mGiftShop.setTextColor(context.getResources().getColor(R.color.black66));
-            mGiftPacksack.setTextColor(context.getResources().getColor(R.color.white));
-
-            tv_gift_vip.setTextColor(context.getResources().getColor(R.color.black66));
-            tv_gift_cp.setTextColor(context.getResources().getColor(R.color.black66));
-
-            tv_gift_cp.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_cp), null, null, null);
-            mGiftShop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_all), null, null, null);
-            mGiftPacksack.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_backpack_select), null, null, null);
-            tv_gift_vip.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.r_gift_vip_no), null, null, null);
-
-            chatGiftAdapter.setType(2);
-            chatGiftAdapter.setNewData(gifts);
-            mGiftNum.setText("1");
-
+            tab = TAB_BAG;
         } else if (selectType == 3) {
-            tv_gift_vip.setTextColor(context.getResources().getColor(R.color.white));
-
-            mGiftShop.setTextColor(context.getResources().getColor(R.color.black66));
-            mGiftPacksack.setTextColor(context.getResources().getColor(R.color.black66));
-            mGiftShop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_all), null, null, null);
-
-            tv_gift_cp.setTextColor(context.getResources().getColor(R.color.black66));
-
-            tv_gift_cp.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_cp), null, null, null);
-            mGiftPacksack.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_backpack), null, null, null);
-            tv_gift_vip.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.r_gift_vip), null, null, null);
-
-            chatGiftAdapter.setType(1);
-            chatGiftAdapter.setNewData(gifts);
-            mGiftNum.setText("1");
-
+            tab = TAB_VIP;
         } else {
-            tv_gift_vip.setTextColor(context.getResources().getColor(R.color.black66));
-
-            mGiftShop.setTextColor(context.getResources().getColor(R.color.black66));
-            mGiftPacksack.setTextColor(context.getResources().getColor(R.color.black66));
-            mGiftShop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_all), null, null, null);
-
-            tv_gift_cp.setTextColor(context.getResources().getColor(R.color.white));
-
-            tv_gift_vip.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.r_gift_vip_no), null, null, null);
-            mGiftPacksack.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_backpack), null, null, null);
-            tv_gift_cp.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_gift_cp_select), null, null, null);
-
-            chatGiftAdapter.setType(1);
-            chatGiftAdapter.setNewData(gifts);
-            mGiftNum.setText("1");
+            tab = TAB_CP;
         }
+        // The type code is taken from the list being shown, not from the tab last tapped.
+        giftType = String.valueOf(tab);
+
+        styleTab(mGiftShop, tab == TAB_SHOP, R.mipmap.ic_gift_all_select, R.mipmap.ic_gift_all);
+        styleTab(mGiftPacksack, tab == TAB_BAG, R.mipmap.ic_gift_backpack_select, R.mipmap.ic_gift_backpack);
+        styleTab(tv_gift_vip, tab == TAB_VIP, R.mipmap.r_gift_vip, R.mipmap.r_gift_vip_no);
+        styleTab(tv_gift_cp, tab == TAB_CP, R.mipmap.ic_gift_cp_select, R.mipmap.ic_gift_cp);
+
+        // The adapter type is set before the new data so items are drawn in the right mode.
+        chatGiftAdapter.setType(tab == TAB_BAG ? 2 : 1);
+        chatGiftAdapter.setNewData(gifts);
+        mGiftNum.setText("1");
+    }
+
+    /**
+     * Gives a tab white text and its select icon when selected, black66 text and its plain icon
+     * otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int normalIcon) {
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black66));
+        tab.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(selected ? selectedIcon : normalIcon), null, null, null);
     }
 
     /**
@@ -334,8 +306,9 @@
 
 
     /**
-     * Host callbacks: the four tab methods fire after giftType is updated, and sendGift receives
-     * the selected gift, the count text and the type code.
+     * Host callbacks: the four tab methods only ask for a list and leave giftType alone until
+     * setGiftList shows it, and sendGift receives the selected gift, the count text and the type
+     * code of the list on screen.
      */
     public interface onSelectGiftListener {
 
